The header zoom always tops out at exactly twice its size after a full pull. Screens with a large header image zoom too much, and some designs want a subtler effect. Let the maximum zoom factor be set on the behavior, keeping today's factor of 2 as the default.

Today scale turns the accumulated pull into a zoom factor with mTotalDy / TARGET_HEIGHT + 1. Because mTotalDy is capped at TARGET_HEIGHT, the factor always runs from 1 to 2. Changing TARGET_HEIGHT does not change the ceiling, because mTotalDy is capped at TARGET_HEIGHT. That would only change how far the user has to drag, so the size of the zoom cannot be tuned at all.

I want to keep TARGET_HEIGHT as the pull distance and add a separate maximum factor, mMaxScale, defaulting to 2. The pull fraction mTotalDy / TARGET_HEIGHT then maps linearly onto the range 1 to mMaxScale. The behavior is usually created from layout XML, and the constructor reads no attributes; it only converts sizes from the context and sets up the scroller. A public setter is therefore the simplest way for a screen to adjust it after finding the behavior on the AppBarLayout's layout params. A custom XML attribute would need new declared styleables, which is more than this needs.

The setter clamps values below 1 up to 1, so a caller can never make the header shrink on a pull. At 1 the header simply stays the same size while the pull is absorbed as before. Everything downstream already follows mLastScale. The bar's bottom is computed from mLastScale - 1. The middle block follows that bottom. recovery animates from mLastScale back to 1. None of that needs touching. Two comments change because they state the fixed factor of 2: the TARGET_HEIGHT description and the inline note on the scale line. The worked example in scale gains the qualifier that it uses the default maximum.

Here is an example with a resting bottom of 800, a header height of 600 and a total pull of 500. Under the present lines the scale is 1.2 and the bottom is 860. With the default maximum the new formula gives the same 1 + 1 × 0.2 = 1.2 and 860. With a maximum of 1.5 it gives 1.1 and a bottom of 800 + 300 × 0.1 = 830. A full 2500 px pull then reaches 1.5 instead of 2. A test should pin the default to the old values, check the 1.5 case, and check that passing 0.5 behaves as 1.

@@ -49,11 +49,13 @@
     private static final String TAG_SEARCH_INPUT_EDIT = "tag_search_input_edit";
 
     /**
-     * This caps the accumulated pull in mTotalDy; scale divides by it, so a full 2500 px pull
-     * gives a zoom factor of 2.
+     * This caps the accumulated pull in mTotalDy; scale divides by it and maps the fraction
+     * linearly onto the zoom range, so a full 2500 px pull gives the maximum zoom factor.
      */
     private static final float TARGET_HEIGHT = 2500.0f;   //位移最大值
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private static final float DEFAULT_MAX_SCALE = 2.0f;
+    private float mMaxScale = DEFAULT_MAX_SCALE;// 下拉放大的最大比例
 
     private View mTargetView;
     private boolean isPositive;
@@ -105,6 +107,14 @@
         INPUT_HEIGHT_OFFSET = DisplayUtils.dp2px(context, 11);
         INPUT_ORIGIN_HEIGHT = DisplayUtils.dp2px(context, 44);
         bindScrollerValue(context);
+    }
+
+    /**
+     * Sets the zoom factor the header reaches at a full pull; the default is 2. Values below 1 are
+     * treated as 1, so the header never shrinks on a pull.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
     }
 
     @Override
@@ -328,13 +338,14 @@
         mTotalDy += -dy;
         mTotalDy = Math.min(mTotalDy, TARGET_HEIGHT);//限定下拉缩放的最大高度
 
-        mLastScale = Math.max(1, mTotalDy / TARGET_HEIGHT + 1);//限定scale最大值为2
+        mLastScale = Math.max(1, 1 + (mMaxScale - 1) * mTotalDy / TARGET_HEIGHT);//限定scale最大值为mMaxScale
         mTargetView.setScaleX(mLastScale);
         mTargetView.setScaleY(mLastScale);
 
         // The bar's bottom moves by half of the header's growth, matching a header scaled around
         // its centre. For example, a resting bottom of 800, a header height of 600 and a total
-        // pull of 500 give a scale of 1.2 and a bottom of 800 + 300 × 0.2 = 860.
+        // pull of 500 give, at the default maximum of 2, a scale of 1.2 and a bottom of
+        // 800 + 300 × 0.2 = 860.
         mLastBottom = mParentHeight + (int) ((mTargetViewHeight / 2) * (mLastScale - 1));
 
         abl.setBottom(mLastBottom);
